The update log screen carries more plumbing than it needs. Each release in the log is written as a hand-built object with its own local variable and add call, so every new version repeats the same boilerplate. The class also keeps a separate context field that only mirrors the activity itself, and its header comment has to warn about the order it must be set in. The title is fetched through the application object while the bar height comes from that field. The screen should show the same single entry, title and bar height, with less ceremony and no ordering trap.

Today `onCreate` assigns `context = this` right after `super.onCreate`, then inflates, binds, calls `addLogItems`, `initTopBar` and `showItems`. The header comment states the catch outright: `initTopBar` reads `context`, so the assignment must come first. That field holds nothing but the activity itself. Every use of it, `context.getResources()` in `initTopBar` and `new UpdateListItem(context)` in `showItems`, could use the activity directly. Keeping an alias of `this` adds a field, an assignment and an ordering rule that has to be written down, and none of it buys anything.

`initTopBar` is also inconsistent about where it gets resources. The title goes through `BaseApplication.getAppContext().getResources().getString(...)`, while the height two lines later goes through `context.getResources()`. Both are ordinary resource lookups by id. The activity's own `getString` and `getResources` cover both, so the `BaseApplication` import becomes unnecessary. The bar height already comes from the activity's resources, so the title now comes from the same place the dimension always has.

The log data is the bigger source of repetition. `addLogItems` builds one `UpdateListItem.ItemData` in a local variable from three string literals and then adds it to `items`. Each future release means another local, another constructor call spread over four lines, and another `items.add`. The content is pure data: a version line and two numbered text lines, in the order the `ItemData` constructor takes them. I want it to look like data.

So I plan to move the strings into a `private static final String[][]` table, one row per release. `addLogItems` becomes a short loop that turns each row into an `ItemData(entry[0], entry[1], entry[2])` and appends it. The table keeps the exact literals character for character, including the Chinese text lines, so what the user reads does not change. Adding a release later means adding one three-string row.

I considered moving the log into a string-array resource. That needs a new resource file outside this class, and it would split a three-part record across separate arrays or a delimiter format, so I am leaving it. Giving `ItemData` a varargs or array constructor would also tidy the loop, but that class lives elsewhere and other code may depend on its shape. The three-index call keeps this change inside this class.

For the current data, the old `addLogItems` leaves `items` with one element whose fields are "2021.1.26 - version 1.0.0", "1.M4S格式转为MP4，音频、视频文件都可以" and "2.比如手机内的M4S文件转为可使用的MP4". The new loop runs once over the single row of the table and appends one `ItemData` built from the same three strings in the same order. `showItems` then clears `mContainer` and adds one `UpdateListItem` child in both versions.

With a hypothetical second row added after the first, the loop appends two items in table order. The first row becomes the first child of the container, which matches what the comment in `showItems` promises about list order.

The field comment on `items` says `addLogItems` only appends, so a second call would duplicate every row. That stays true: the loop appends and does not clear. I am not changing that, because `items` is public and I do not want to change what happens to entries placed there some other way. The comment on `addLogItems` currently describes building each `ItemData` by hand, so I am rewriting it to describe the table and the conversion. The header comment also has to change. It should no longer say `onCreate` sets a context or that `initTopBar` depends on it. Instead it should say that resources and views are reached through the activity itself.

There is one edge case in the table. Every row must hold exactly three strings. A shorter row would throw an index exception as the screen opens, and a longer one would silently drop its extra text. The table's comment states the three-part shape, and a small test that iterates `UPDATE_LOG` and asserts each row's length is three would pin that down. A second check worth having is that after `onCreate`, `items` holds one entry whose three fields equal the literals above, and `mContainer` has exactly one child.

Outside this class, the generated view binding constructor takes the activity and a source view and binds `mTopBar` and `mContainer`. It probably never touched the private `context` field, so removing the field does not affect binding. The bound field names, the public `items` list and the method names all stay as they are.

`onKeyDown` and the back-button click listener keep their current behaviour. The top bar button still only calls `finish()`, and the hardware back key still finishes with the slide-out transition. Unifying those would change what the user sees, which is not what this refactor is about. The two import removals, `Context` and `BaseApplication`, follow directly from their last uses going away.

@@ -1,11 +1,10 @@
 /*
- * Shows the update log as a list of UpdateListItem views in a container. onCreate sets context,
- * inflates and binds, then fills items, sets up the top bar and renders. initTopBar reads context,
- * so context must be assigned first.
+ * Shows the update log as a list of UpdateListItem views in a container. onCreate inflates and
+ * binds, then fills items from the fixed log table, sets up the top bar and renders. Resources and
+ * views are reached through the activity itself, so nothing has to be assigned before them.
  */
 package com.drarinex.m4s2mp4.activity.setting;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -15,7 +14,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.drarinex.base.app.BaseApplication;
 import com.drarinex.m4s2mp4.R;
 import com.drarinex.m4s2mp4.about.UpdateListItem;
 import com.drarinex.m4s2mp4.base.BaseActivity;
@@ -24,7 +22,6 @@
 import java.util.ArrayList;
 
 public class UpdateListActivity extends BaseActivity {
-    private Context context;
     /**
      * Holds the entries to render. addLogItems only appends to it, so a second call would
      * duplicate every row.
@@ -38,15 +35,25 @@
     LinearLayout mContainer;
 
     /**
-     * The entries are fixed in code; each ItemData here takes a version line and two numbered text
-     * lines.
+     * The fixed update log in display order. Every row holds exactly three strings: a version line
+     * and two numbered text lines, in the order ItemData takes them.
+     */
+    private static final String[][] UPDATE_LOG = {
+            {
+                    "2021.1.26 - version 1.0.0",
+                    "1.M4S格式转为MP4，音频、视频文件都可以",
+                    "2.比如手机内的M4S文件转为可使用的MP4"
+            }
+    };
+
+    /**
+     * Turns each row of UPDATE_LOG into an ItemData and appends it to items, keeping the table's
+     * order.
      */
     private void addLogItems() {
-        UpdateListItem.ItemData item = new UpdateListItem.ItemData(
-             "2021.1.26 - version 1.0.0",
-             "1.M4S格式转为MP4，音频、视频文件都可以",
-             "2.比如手机内的M4S文件转为可使用的MP4");
-        items.add(item);
+        for (String[] entry : UPDATE_LOG) {
+            items.add(new UpdateListItem.ItemData(entry[0], entry[1], entry[2]));
+        }
     }
 
     private void initTopBar(){
@@ -56,9 +63,9 @@
                 finish();
             }
         });
-        mTopBar.setTitle(BaseApplication.getAppContext().getResources().getString(R.string.about_app_update_log));
+        mTopBar.setTitle(getString(R.string.about_app_update_log));
         ViewGroup.LayoutParams layoutParams = mTopBar.getTopBar().getLayoutParams();
-        layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.top_bar_height);
+        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.top_bar_height);
         mTopBar.getTopBar().setLayoutParams(layoutParams);
     }
 
@@ -70,7 +77,7 @@
             UpdateListItem.ItemData itemData = items.get(i);
             // One new view is made per entry, in list order, so the first entry added is the first
             // child of the container.
-            UpdateListItem item = new UpdateListItem(context);
+            UpdateListItem item = new UpdateListItem(this);
             item.setData(itemData);
             mContainer.addView(item);
         }
@@ -79,7 +86,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         setContentView(R.layout.activity_update_list_layout);
         ButterKnife.bind(this);
 
